On the income screen, switching to another month while the commission or task reward list is still loading lets the earlier month's answer reach the screen too. If it arrives last, the list can show the wrong month's entries, or an error about a month the user has left. Each list should react only to answers for the month most recently asked for; repeated loads and further pages of that month must work as now.

Both list requests take a year, a month and a page, and when a request finishes its onFinished shows any non-empty msg and then hands the flag and data to the view. Nothing in that path asks whether the month is still the one wanted. The view methods receive only isSuccess and the data, so the period that was requested is not passed along, and the presenter is the natural place to decide whether an answer is out of date.

Suppose requestBrandCommission is called for 2023, month 5, page 2, and then for 2023, month 6, page 1, and the answer for month 6 comes back first. Today the view gets requestBrandCommissionFinish with the month 6 data and then again with the month 5 data, so the older month has the last word. With the change, the first call records "2023-5" and the second replaces it with "2023-6". When the month 5 answer finishes, its own key no longer matches and onFinished returns before the toast and before the view call. The month 6 answer matches and is reported exactly as before.

I compare periods rather than numbering the requests. A counter that accepts only the newest request would also discard page 1 of a month when page 2 of the same month is asked for before page 1 returns, and that would lose entries the user needs. With a period key, two calls for 2023, month 6 both report, whatever their pages. It also means that going from month 5 to month 6 and back to 5 lets both month 5 answers through, which is today's behaviour and at least shows the right month. Cancelling the older request would be another route, but it depends on what EPNetUtils.get offers, and a check at the end covers an answer that is already on its way.

The two lists need separate records. BrandCommissionFragment and TaskBonusFragment each create their own IncomePresenter, but so does IncomeDetailActivity, and a single shared field would let a reward request silence a commission answer if one presenter ever served both for different months. The key joins year and month with a dash so that different pairs cannot produce the same text. The fields are plain, since requests and callbacks probably both run on the main thread.

The visible consequence is that a superseded request no longer calls the view at all. A loading indicator should still be cleared by the newer request's own finish, but it is worth checking that no view counts one finish per request. The file's opening comment promises a toast for any non-empty message and a report for every response, so it has to mention the exception. A test should pin down the reversed arrival order for each list, a superseded failure that shows no toast, two pages of one month both being reported, and a reward request for one month leaving a commission answer for another untouched.

@@ -4,7 +4,8 @@
  * query parameters, sends it through EPNetUtils, and lets its own OnRequestCallBack keep the
  * result, success flag and message between onSuccess and onFinished. Status 200 marks success;
  * otherwise the server message is kept. In onFinished any non-empty message appears as an error
- * toast before the view receives the flag and the data, or null.
+ * toast before the view receives the flag and the data, or null. The two paged lists skip both
+ * steps when a different month has been requested since, so a late answer cannot replace it.
  */
 package com.mall.trade.module_personal_center.presenter;
 
@@ -28,11 +29,31 @@
  */
 public class IncomePresenter extends IncomeContract.IPresenter {
     /**
+     * Period of the latest commission request; answers for any other period are dropped.
+     */
+    private String latestCommissionPeriod;
+    /**
+     * Period of the latest task reward request, kept apart so that the two lists do not drop
+     * each other's answers.
+     */
+    private String latestTaskAwardPeriod;
+
+    /**
+     * Key that tells one requested month from another, for example 2023-5. The page is left out
+     * on purpose: all pages of the same month belong to the same list.
+     */
+    private static String periodKey(int year, int month) {
+        return year + "-" + month;
+    }
+
+    /**
      * Sends page, perpage, year and month as decimal strings with no range check. For example,
      * page 2 with pageSize 20 becomes page=2&perpage=20.
      */
     @Override
     public void requestBrandCommission(final int year, int month, int page, int pageSize) {
+        final String period = periodKey(year, month);
+        latestCommissionPeriod = period;
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.BRAND_COMMISSION);
         params.addQueryStringParameter("page", String.valueOf(page));
         params.addQueryStringParameter("perpage", String.valueOf(pageSize));
@@ -52,6 +73,8 @@
 
             @Override
             public void onFinished() {
+                // Another month has been requested since: neither toast nor data applies now.
+                if (!period.equals(latestCommissionPeriod)) return;
                 // TextUtils.isEmpty treats null and "" alike, so a toast appears only when msg
                 // holds text, which the shown onSuccess sets from a non-200 response.
                 if (!TextUtils.isEmpty(msg)) ToastUtils.showToastShortError(msg);
@@ -76,6 +99,8 @@
      */
     @Override
     public void requestTaskAward(final int year, int month, int page, int pageSize) {
+        final String period = periodKey(year, month);
+        latestTaskAwardPeriod = period;
         RequestParams params = new RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.TASK_REWARD);
         params.addQueryStringParameter("page", String.valueOf(page));
         params.addQueryStringParameter("perpage", String.valueOf(pageSize));
@@ -95,6 +120,8 @@
 
             @Override
             public void onFinished() {
+                // Another month has been requested since: neither toast nor data applies now.
+                if (!period.equals(latestTaskAwardPeriod)) return;
                 // Same toast-then-report order as the commission request, so an error toast and
                 // the view update can both occur for one response.
                 if (!TextUtils.isEmpty(msg)) ToastUtils.showToastShortError(msg);
